The tab bar tests only ever switch from tab 0 to tab 4 and check the text colour of just those two tabs. Tabs 1, 2 and 3 are never tapped directly, switches between tabs other than 0 and 4 are never tried, and nothing checks what happens when the tab already shown is tapped again. Colours of the tabs that were never chosen are not checked either. The tab bar tests should confirm that every tab, reached from any other, shows its own fragment alone, moves the single mark and colours only itself, and that a repeated tap changes nothing.

Today the tab bar is covered only by startShowsHomeAndTabsSwitch. It checks the state at start and after tap(4), and then reads the text colour of tabs.getChildAt(4) and tabs.getChildAt(0). The other tests reach tabs 1 and 3 through home grid cells and tab 4 through meGrid(). No test taps tabs 1, 2 or 3 in the bar. No test checks that tab 2 is shown by anything. Tapping the already shown tab is never tried. A fault in the tab adapter's click handling for a middle index, or a repeated tap that adds a fragment twice or unhides another, would pass every current test.

The checks already exist in pieces. assertShown verifies that only the given fragment is added and not hidden, and compares isCheckMap's toString with a literal. Each caller writes that literal by hand, e.g. "{0=false, 1=false, 2=false, 3=false, 4=true}". A loop over several tabs cannot pass a literal per step without a table of five strings. So I want a small helper, marks(shown), that builds the same string: keys 0 to 4 in order, separated by ", ", with "=true" only at the shown index. For shown 2 it gives "{0=false, 1=false, 2=true, 3=false, 4=false}". For shown 0 it gives exactly the literal the start test passes today. The comment in assertShown warns that marks must list keys in the map's order, so it should also say that marks(shown) builds them in that order.

The colour check needs the same treatment. Today the two colour asserts cover one checked and one normal tab. A helper assertTabColours(checked) should compare every tab from 0 to 4 with tab_checked or tab_normal, and put "tab i" in the message. I loop to a fixed 5 rather than to getChildCount(), which matches assertShown. If fewer than five children were laid out, getChildAt returns null and the test fails loudly instead of silently checking fewer tabs. In startShowsHomeAndTabsSwitch the two existing colour lines become assertTabColours(4). That still checks tab 4 as checked and tab 0 as normal, and now also tabs 1 to 3, so nothing is loosened. I also check the colours at start with assertTabColours(0), right after the existing assertShown(0, …). isCheckMap marks only entry 0 at start, so tab 0 should carry the checked colour from the first layout.

I considered extending assertShown itself to check colours. The home grid cells that switch tabs move isCheckMap, but whether the bar is redrawn on that path is probably a separate code path from the bar's own click. Folding the colour check into assertShown would tie the homeGridPagesAndRoutes assertions to behaviour I have not established. A separate helper, called only at start and after tap(), keeps the claim where the existing test already makes it.

The new test, everyTabShowsAloneAndRepeatTapKeepsIt, taps the tabs in the order 2, 4, 1, 3, 0. That reaches every index once and includes jumps across the bar in both directions, not just neighbours. After each tap it calls assertShown(tab, marks(tab)) and assertTabColours(tab). It then taps tab 0 twice more and repeats both checks for 0. If a repeated tap re-adds the fragment or clears the mark, the loop over fragments or the marks string catches it.

tap() already idles the main looper after performItemClick, so the fragment transaction and the adapter's redraw finish before reading. The existing start test relies on exactly that for its colour reads. MainActivity.fragments and adapter are static. Each test gets a fresh activity from start(), so earlier tests should not leak state into this one, but the loop does not depend on any prior state beyond fragment 0 being shown at start.

No names used elsewhere change. assertShown keeps its signature, and the existing literal-string calls still work unchanged. The helpers use only getResources().getColor, getChildAt and getCurrentTextColor, as the file already does, plus StringBuilder, so no imports are needed.

@@ -69,12 +69,12 @@
         // At start only fragment 0 is shown and only entry 0 of isCheckMap is true.
         assertEquals(5, tabs.getAdapter().getCount());
         assertShown(0, "{0=true, 1=false, 2=false, 3=false, 4=false}");
+        assertTabColours(0);
         tap(4);
         assertShown(4, "{0=false, 1=false, 2=false, 3=false, 4=true}");
         // After the switch the chosen tab takes the tab_checked colour and the tab left behind
-        // goes back to tab_normal.
-        assertEquals(main.getResources().getColor(R.color.tab_checked), ((TextView) tabs.getChildAt(4)).getCurrentTextColor());
-        assertEquals(main.getResources().getColor(R.color.tab_normal), ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+        // goes back to tab_normal, like the tabs never chosen.
+        assertTabColours(4);
     }
 
     @Test
@@ -190,6 +190,22 @@
         assertEquals("http://app.example/?act=gototaobao&gid=5502", SPUtils.getPrefString(main, "fnuo_url", ""));
     }
 
+    @Test
+    public void everyTabShowsAloneAndRepeatTapKeepsIt() {
+        // Each tab in turn, in an order that also jumps across the bar, shows its own fragment
+        // alone, moves the single mark in isCheckMap and colours only itself.
+        for (int tab : new int[] {2, 4, 1, 3, 0}) {
+            tap(tab);
+            assertShown(tab, marks(tab));
+            assertTabColours(tab);
+        }
+        // Tapping the tab already shown changes nothing: the same fragment stays alone.
+        tap(0);
+        tap(0);
+        assertShown(0, marks(0));
+        assertTabColours(0);
+    }
+
     void tap(int tab) {
         // Idling after the item click lets the fragment transaction and the update of the tab
         // marks finish before anything is checked.
@@ -201,7 +217,7 @@
         for (int i = 0; i < 5; i++) {
             // A fragment counts as shown only when it is added and not hidden, and only the index
             // given may pass; marks is compared with the map's toString, so it must list keys in
-            // the same order.
+            // the same order, as marks(shown) builds them.
             assertEquals("fragment " + i, i == shown, MainActivity.fragments[i].isAdded() && !MainActivity.fragments[i].isHidden());
         }
         assertEquals(marks, MainActivity.adapter.isCheckMap.toString());
@@ -254,4 +270,21 @@
         assertEquals(screen == null ? null : screen.getName(), started == null ? null : started.getComponent().getClassName());
         return started;
     }
+
+    String marks(int shown) {
+        // Builds isCheckMap's toString for the shown tab: keys 0 to 4 in order, only shown true.
+        StringBuilder marks = new StringBuilder("{");
+        for (int i = 0; i < 5; i++) {
+            marks.append(i == 0 ? "" : ", ").append(i).append('=').append(i == shown);
+        }
+        return marks.append('}').toString();
+    }
+
+    void assertTabColours(int checked) {
+        // Only the tab given may show tab_checked; every other tab must show tab_normal.
+        int on = main.getResources().getColor(R.color.tab_checked), off = main.getResources().getColor(R.color.tab_normal);
+        for (int i = 0; i < 5; i++) {
+            assertEquals("tab " + i, i == checked ? on : off, ((TextView) tabs.getChildAt(i)).getCurrentTextColor());
+        }
+    }
 }
